List screens give no help with long lists. Once a reader has scrolled far down, the only way back is to drag through every row, and a screen that wants to offer a shortcut has to work out for itself when the list has moved away from its first rows. We want every list screen to be able to learn when its list leaves or returns to the area near the top, and to be sent back to the first row quickly, however far down it is. Screens that do not use this must behave as they do now.

The base class hands its subclasses a public `rlHotfragmt` and a `setoptions` hook with an empty body, and that is all the help they get with the list once it is on screen. None of the state held here says where the list stands: the fields cover the views, the refresh header, a drawable and the Gson. A subclass that wants a shortcut to the top has to attach its own scroll listener, choose its own threshold and remember its own last answer.

That work belongs here, because this class looks up the list and owns the view's lifetime in `onCreateView` and `onDestroyView`. `DataPageFragment` and `ZhuanTiFragment` both extend it, so anything solved in one of them would have to be repeated in the other. I want two small pieces: a hook in the manner of `setoptions` that reports a change, and a public method that performs the return. The method is public because a hosting activity may reasonably want to call it, for instance when the current tab is tapped again.

I considered having the base class supply a floating button as well. That would need a new view in the shared layout and a decision on how it looks, which would alter screens that never asked for it. Reporting a boolean through `onAwayFromTopChanged` leaves the presentation to each subclass, and the empty default means existing subclasses see no difference.

For the position I ask the layout manager for its first child and that child's position. Casting to `LinearLayoutManager` and calling its first-visible method would be the familiar route, but `LayoutManager()` is chosen by the subclass, and a staggered grid would fall outside the cast. `getChildAt(0)` and `getPosition` exist on the base `RecyclerView.LayoutManager`, so `firstPosition` needs no cast and no new import. An empty list, or one without a layout manager, yields 0, which correctly counts as being at the top.

The threshold is `NEAR_TOP_POSITION`, 10, and the comparison is strictly greater. Take a list whose first row is at position 40. Today nothing is told to the subclass. With the listener in place, 40 > 10 gives true, `isAwayFromTop` flips, and the hook receives true once; further scrolling to 41 or 60 stays silent because the answer has not changed. With the first row at position 4, 4 > 10 is false, which matches the initial state, so nothing is reported.

Going back has two cases. From position 4, `scrollListToTop` simply animates to row 0. From position 40, animating the entire distance would drag the reader past every row and bind them all on the way, so it first jumps to row 10 and animates only the rest. Since 10 is not greater than 10, the layout after the jump already reports false, and a subclass can hide its shortcut before the animation ends. Using one constant for both purposes is what makes that line up.

The jump and the animation cannot simply follow each other. `scrollToPosition` only takes effect at the next layout, and a smooth scroll started straight away would begin from the old rows. I therefore post the smooth scroll so that it runs after that layout, and keep the list in a local variable so the posted work refers to the same view even if the fragment has built another by then. A fling that is still running is stopped first, since it would otherwise pull against the return.

Scrolling is not the only way to arrive near the top. A refresh can replace a long list with a short one without a finger touching the screen. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the visible range, so the same listener covers that case. It also means a restored scroll position is reported after the first layout. The price is that the hook can fire during layout, so its comment warns subclasses not to change the adapter from it.

The view lifecycle needs care, since one fragment instance can create its view several times. I reset `isAwayFromTop` in `onCreateView`, because a fresh view starts with no shortcut showing, and attach the listener there, before `init`, so it is registered once per view. In `onDestroyView` I detach it: a list can still be settling while its view animates out, and a subclass that has released its own views should not be called then. The check on `rlHotfragmt` there covers a subclass that never went through this `onCreateView`.

`scrollListToTop` may be called by an activity at any time, including before the view exists. `onDestroyView` sets `sfrecycleview` to null, so that field being null already means there is no usable list, and I use it as the test. `rlHotfragmt` would not serve, because it keeps pointing at the old list after the view is destroyed. In that state the call does nothing, which is the natural meaning of going to the top of a list that is not there.

A test should use a subclass with a plain vertical list of about a hundred rows. It should pin down that moving the first row from 10 to 11 reports true exactly once, that returning to 10 reports false once, and that replacing the rows with a handful while far down also reports false. It should check that `scrollListToTop` ends at row 0 from both 4 and 40, and that it does nothing before the view is created or after it is destroyed. Finally, it should create the view a second time and confirm that each change still arrives only once.

@@ -5,6 +5,10 @@
  * and installs the refresh listener, load-more listener, layout manager and adapter, in that
  * order. Subclasses can use rlHotfragmt, sfrecycleview and gson from the moment their factory
  * methods are called.
+ *
+ * Before init runs, onCreateView also starts watching how far the list is scrolled.
+ * onAwayFromTopChanged tells a subclass when the list leaves or reaches the rows near the top,
+ * and scrollListToTop brings it back to the first row.
  */
 package com.renrirex.baowu_news.fragment;
 
@@ -26,6 +30,9 @@
 
 public abstract class RecyclerFragment extends BaseFragment {
     private static boolean isFirstEnter = true;
+    // The list counts as near the top while its first row is at this position or before it.
+    // scrollListToTop jumps here first, so that a long list is not animated row by row.
+    private static final int NEAR_TOP_POSITION = 10;
     public RecyclerView rlHotfragmt;
     public RefreshLayout sfrecycleview;
     FrameLayout flFragmentTitlebar;
@@ -33,6 +40,19 @@
     private Drawable mDrawableProgress;
     private ClassicsHeader mClassicsHeader;//经典刷新头
     Gson gson;
+    private boolean isAwayFromTop;
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+    // refresh that shortens the list is noticed too.
+    private final RecyclerView.OnScrollListener mTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean away = firstPosition(recyclerView) > NEAR_TOP_POSITION;
+            if (away != isAwayFromTop) {
+                isAwayFromTop = away;
+                onAwayFromTopChanged(away);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +64,9 @@
         // responses with it.
         gson = new Gson();
         rlToubuju.setVisibility(View.GONE);
+        // Every new view starts at the top, whatever the previous one reported.
+        isAwayFromTop = false;
+        rlHotfragmt.addOnScrollListener(mTopListener);
 
         // init runs inside onCreateView, so the subclass factory methods are called before the
         // view is returned and before onViewCreated.
@@ -54,6 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list may still be moving while its view animates out; subclasses are not told.
+        if (rlHotfragmt != null) {
+            rlHotfragmt.removeOnScrollListener(mTopListener);
+        }
         if (mClassicsHeader != null) {
             mClassicsHeader = null;
         }
@@ -90,6 +117,42 @@
     }
 
     /**
+     * Called when the list leaves the rows near the top (true) or reaches them again (false), for
+     * example to show or hide a shortcut. A new view starts as near the top without a call. This
+     * can run during a layout, so do not change the adapter from here.
+     */
+    protected void onAwayFromTopChanged(boolean away) {
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while there is no view.
+     */
+    public void scrollListToTop() {
+        if (sfrecycleview == null) {
+            return;
+        }
+        final RecyclerView list = rlHotfragmt;
+        list.stopScroll();
+        if (firstPosition(list) > NEAR_TOP_POSITION) {
+            list.scrollToPosition(NEAR_TOP_POSITION);
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Position of the first row laid out, or 0 for an empty list.
+    private int firstPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager == null ? null : manager.getChildAt(0);
+        return first == null ? 0 : manager.getPosition(first);
+    }
+
+    /**
      * Each of these factories is called from init, once per call of init.
      */
     protected abstract OnRefreshListener RefreshListener();
